The recipient editor scans its chips with hand-rolled `while (true)` loops that manage an index and break out from several branches. This happens in the check for whether a recipient is already present and in the focus handler's test for an expanded chip. Both scans should read as plain loops over the chips, with exactly the same results, so they are easier to follow and safer to change.

Two places in the editor do the same job: walk the span array and stop at the first chip that satisfies a test. `containsRecipient` does it with a `found` flag, a manual index `i`, and a `while (true)` loop. Its bound check breaks at the top, and its match test is inverted so that the index increments in the `if` branch while the hit sets the flag and breaks in the `else`. `onFocusChanged` nests an index-driven `while (true)` inside a guard against a null or empty array. Its bound check sits in an `if`/`else` whose `else` only breaks. Neither loop uses the index for anything except reading the current chip. That makes them harder to read than the simple question they answer.

I want an enhanced for loop over the chips in both places. In `containsRecipient` a match can return `true` at once, and falling off the end returns `false`, so the flag goes away. The normalization comment stays with the line it describes. In `onFocusChanged` the `anyExpanded` flag is still needed afterwards, so the loop sets it and breaks. I drop the explicit `length == 0` test because an empty array just never enters the loop. The null test stays, because iterating a null array would throw, and the existing comment promises that a null or empty array counts as none expanded. I keep the order of the span array in both places, so the first matching chip is still the one that decides.

Nothing outside these two methods changes. `containsRecipient` keeps its signature and results. `onFocusChanged` still moves the cursor to the end on gaining focus only when no chip is expanded. A test should pin down that the method still returns false for an empty editor and for chips whose first text is null. It should also check that focusing with one expanded chip among several leaves the selection where it was.

For example, suppose there are three chips and only the second chip's normalized first text equals the argument. The present loop steps `i` past the first chip, sets `found` at index 1, breaks, and returns true. The new loop returns true at that same second chip. With no chips, the present loop breaks on its first bound check and returns false, and the new loop never runs and returns false. In the focus handler with three chips where only the second `isExpanded()`, both versions set `anyExpanded` at the second chip and leave the cursor alone.

@@ -145,25 +145,17 @@
      * Scans the chips in span-array order and stops at the first match.
      */
     public final boolean containsRecipient(String recipient) {
-        boolean found = false;
         ViewDrawableSpan[] viewDrawableSpanArr = getText().getSpans(0, getText().length(), ViewDrawableSpan.class);
-        int i = 0;
-        while (true) {
-            if (i >= viewDrawableSpanArr.length) {
-                break;
-            }
+        for (ViewDrawableSpan span : viewDrawableSpanArr) {
             // A chip's first text is passed through StringUtil.parse and then normalize before the
             // exact comparison. Chips with null first text never match, and the recipient argument
             // itself is compared as given.
-            String normalized = viewDrawableSpanArr[i].getFirstText() != null ? StringUtil.normalize(StringUtil.parse(viewDrawableSpanArr[i].getFirstText())) : null;
-            if (normalized == null || !normalized.equals(recipient)) {
-                i++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            String normalized = span.getFirstText() != null ? StringUtil.normalize(StringUtil.parse(span.getFirstText())) : null;
+            if (normalized != null && normalized.equals(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,16 +191,10 @@
         if (focused) {
             boolean anyExpanded = false;
             ViewDrawableSpan[] viewDrawableSpanArr = getText().getSpans(0, getText().length(), ViewDrawableSpan.class);
-            if (!(viewDrawableSpanArr == null || viewDrawableSpanArr.length == 0)) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 < viewDrawableSpanArr.length) {
-                        if (viewDrawableSpanArr[i2].isExpanded()) {
-                            anyExpanded = true;
-                            break;
-                        }
-                        i2++;
-                    } else {
+            if (viewDrawableSpanArr != null) {
+                for (ViewDrawableSpan span : viewDrawableSpanArr) {
+                    if (span.isExpanded()) {
+                        anyExpanded = true;
                         break;
                     }
                 }
